The profile header shows the user id as plain text after its label, but there is no way to copy it. Users who need to quote their id, for example to support, have to retype it by hand. Long-pressing the id line should put just the bare id on the clipboard, without the label, and show a short confirmation that it was copied.

Today each emitted ToolMineListResult fills the header. The observer builds the id line with StringUtils.newBuilder("用户id：").append(toolMineListResult.getUid()) and sets it on commonUserInfoBinding.tvId, and nothing more. A plain TextView is not long-clickable by default, so the id can only be read. The id is the one value in this header that a user is likely to need elsewhere, and the label prefix makes even a manual selection awkward.

I want the listener to be set in onChanged, next to the setText call, and to copy the value from the same emission. The observer is registered on the fragment's view lifecycle and runs again for every new result. Each call replaces the listener, so the closure always holds the uid that is currently on screen. I convert the uid with String.valueOf. Appending to the builder and String.valueOf give the same text for numbers and for strings, so the copied value matches what follows the label exactly. I put the clipboard work in a small private static helper instead of writing it inline in the lambda. That keeps onChanged readable, and the helper only needs a Context and the string. I take the Context from the clicked view rather than from requireContext(), because the click can come later, when the fragment may no longer be attached and requireContext() would throw.

There is another way to do this: make the TextView selectable. But then the user selects the label too, and the selection UI is fiddly on a short line. A long-press that copies only the id and confirms it with a Toast is the simpler and more common pattern. The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null, so an unusual device cannot crash the header. The listener returns true, which consumes the long-press so that no other handling fires as well. The change needs imports for ClipData, ClipboardManager and Toast. The avatar, name, version and record number handling stays as it is, and MineFragment keeps constructing the observer exactly as before.

Take an emission with uid 10086. Today tvId shows "用户id：10086" and a long-press does nothing. With the change the text is still "用户id：10086". A long-press puts "10086" on the primary clip under the label "uid" and shows "用户id已复制". If a later emission carries uid 20001, the shown text becomes "用户id：20001", and the next long-press copies "20001", not the earlier value.

A test should check that after onChanged the tvId text is unchanged. It should also check that performLongClick() returns true and leaves the primary clip holding only the bare uid, without the prefix. After a second emission, a long-press should copy the new uid.

@@ -6,10 +6,13 @@
  */
 package ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -61,6 +64,21 @@
         textView.setText(packageInfo != null ? packageInfo.versionName : "");
         // The uid is appended to the fixed label prefix with a string builder.
         commonUserInfoBinding.tvId.setText(StringUtils.newBuilder("用户id：").append(toolMineListResult.getUid()).toString());
+        // A long-press copies the bare uid, without the label, so users can paste it elsewhere.
+        String uid = String.valueOf(toolMineListResult.getUid());
+        commonUserInfoBinding.tvId.setOnLongClickListener(v -> {
+            copyUid(v.getContext(), uid);
+            return true;
+        });
         mineFragment.getMDatabind().tvRecordNumber.setText(toolMineListResult.getApp_beian());
     }
+
+    private static void copyUid(Context context, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, "用户id已复制", Toast.LENGTH_SHORT).show();
+    }
 }
